The barcode and QR code on the membership card screen can belong to a different card than the number printed with them. When the user switches accounts and returns, the new number appears at once, but the previous account's codes stay until new ones are ready, and remain if generation fails. A slow generation from an earlier resume can also overwrite newer codes.

A scanned code must always match the number shown. After a change of card, the code areas should be empty until the right codes are ready. Returning with the same card must not make the codes flicker.

The fragment calls `loadUserInfo` on every resume. In the member branch it writes the card number into `tv_card` synchronously and then launches two coroutines, one for the barcode and one for the QR code. Each coroutine generates its bitmap inside `withContext(io)` and only then calls `setImageBitmap`. The number therefore changes immediately, while the images change some time later, and nothing ties the two together in between.

Two separate problems follow from that. The first is leftover content: the `ImageView`s keep whatever bitmap they last received, because no line removes it when the card changes. The second is overlap: the `Job` returned by each `launch` is thrown away, so a later resume has no means of stopping a generation that an earlier resume started. If `io` is backed by several threads, which it probably is, the older generation can finish last and win.

Take a user whose card is "1001" and who then logs in to an account with card "2002". Under the present lines, the resume sets `tv_card` to "2002" while `center_sdv_card1` and `center_sdv_card2` still hold the codes for "1001". They stay that way until both generations finish. If one of them throws, the handler passed to `launch` has an empty callback that puts nothing in the image's place, so the "1001" code remains under the number "2002". A cashier who scans it reads the wrong card, and the screen gives no hint of this.

With the change, the same resume first cancels both jobs, then sees that "2002" differs from the remembered "1001" and empties both images before `tv_card` is written. The user sees "2002" with two blank areas, and then the codes for "2002". If generation throws, the area stays blank, which is a much better failure than a valid code for someone else's card.

Cancelling is enough to deal with the overlap, even though bitmap generation is ordinary blocking work that does not check for cancellation. The work may run to its end on the `io` thread, but `withContext` throws a `CancellationException` when it returns to a cancelled coroutine, so `setImageBitmap` is never reached. That exception does not go to the coroutine's exception handler either, so a cancelled generation does not count as an error. The cost is at most two wasted bitmaps per interrupted resume.

Emptying the images on every resume would be simpler, since it needs no remembered card number. I decide against it because the codes are rebuilt on each resume even when nothing has changed, so a user who only switches to another app and back would see both images blink. Remembering the card number in `codeCardNumber` lets me keep the old bitmaps when they are still correct. For a resume with "1001" followed by another with "1001", the images stay up and are replaced by identical ones.

Comparing the card number inside each coroutine just before `setImageBitmap` would be another way to reject late results. It would not remove the leftover images, though, and the check would have to be repeated in both blocks. Cancelling at the start of `loadUserInfo` covers both jobs and all three states in one place. I also keep two separate jobs instead of nesting both generations under one parent, because today a failure in the barcode does not by itself stand in the way of the QR code through a shared parent job, and I do not want to introduce that link.

The reset has to run before the branches, not only in the member branch. If the user logs out while a generation is running, the logged-out branch hides `center_login_group`, but the job would still deliver its bitmap to the hidden view. The next member to log in would then start with that image. Passing a null card number for the logged-out state and for the state without member info makes both of them drop the old codes as well.

The generators currently read `myUserInfo.memberInfo?.memberCard` inside the `io` block, which is later than the moment at which the text is written. I read the value once at the top and use it for the comparison, the text and both codes, so that they cannot differ within one resume. The text still goes through `toString()` and the generators still receive the raw value, so what they get for a given card is the same as before. The image sizes are not touched.

A test should hold back the first generation, resume with a second card, release the first one, and check that its bitmap never reaches the image view. It should also check that both images are empty right after the number changes, that they stay empty when generation throws, and that a resume with the same card leaves the existing bitmaps in place until new ones arrive. Logging out and in again with another card deserves its own case, because it passes through the null card number.

@@ -4,7 +4,8 @@
  * certification finished in another activity shows on return. `loadUserInfo` reads the user held
  * by the `App` instance and picks one of three layouts: logged out, logged in with member info
  * (barcode and QR images), or logged in without member info. The click handler set in `init` reads
- * the same `App` field at click time, not the state that was last rendered.
+ * the same `App` field at click time, not the state that was last rendered. The code images are
+ * tied to one card number: a resume with another card, or with none, drops the earlier images.
  */
 package com.dalmevel.hlj.union.module.home_tab.card
 
@@ -24,10 +25,18 @@
 import com.dalmevel.hlj.union.model.UserInfo
 import com.dalmevel.hlj.union.module.login.LoginActivity
 import com.dalmevel.hlj.union.module.news_detail.NewsDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CenterFragment : BaseFragmentImpl() {
+    // The latest generation of each code image, kept so that the next resume can cancel it.
+    private var barcodeJob: Job? = null
+    private var qrCodeJob: Job? = null
+
+    // The card number that the two code images belong to. Null when no card is shown.
+    private var codeCardNumber: String? = null
+
     /**
      * The base class inflates this layout. `init` looks up views in it, so it must run after the
      * view exists.
@@ -81,9 +90,29 @@
         loadUserInfo()
     }
 
+    /**
+     * Cancels code generation left over from an earlier resume and empties both code images if
+     * they belong to a card other than [memberCard]. Pass null when there is no card to show.
+     */
+    private fun resetCodeImages(memberCard: String?) {
+        barcodeJob?.cancel()
+        qrCodeJob?.cancel()
+        // Codes of the same card stay up until they are replaced, so a plain resume does not
+        // make them flicker.
+        if (memberCard != codeCardNumber) {
+            view!!.findViewById<ImageView>(R.id.center_sdv_card1).setImageDrawable(null)
+            view!!.findViewById<ImageView>(R.id.center_sdv_card2).setImageDrawable(null)
+            codeCardNumber = memberCard
+        }
+    }
+
     private fun loadUserInfo() {
         // Read again on every resume. Null means logged out.
         val myUserInfo: UserInfo? = App.getInstance()!!.myUserInfo
+        // Read once, so that the number on screen and both codes come from the same value.
+        val memberCard = myUserInfo?.memberInfo?.memberCard
+        // Runs for all three states, so a late bitmap cannot reach a hidden card either.
+        resetCodeImages(memberCard)
         if (myUserInfo == null) {
             view!!.findViewById<Group>(R.id.center_un_login_group).visibility = View.VISIBLE
             view!!.findViewById<Group>(R.id.center_login_group).visibility = View.GONE
@@ -97,34 +126,35 @@
             view!!.findViewById<Group>(R.id.center_un_login_group).visibility = View.GONE
             view!!.findViewById<Group>(R.id.center_login_group).visibility = View.VISIBLE
             (view!!.findViewById<View>(R.id.center_go_btn)).visibility = View.VISIBLE
-            (view!!.findViewById<View>(R.id.tv_card) as TextView).text=myUserInfo?.memberInfo?.memberCard.toString()
+            (view!!.findViewById<View>(R.id.tv_card) as TextView).text=memberCard.toString()
 
             //会员卡码
-            launch(CustomExceptionHandler { }) {
+            barcodeJob = launch(CustomExceptionHandler { }) {
                 // Barcode width is the screen width minus 60 raw pixels and height is 70 dp. On a
                 // 1080 px wide screen the image is 1020 px wide.
                 val cardView = view!!.findViewById<ImageView>(R.id.center_sdv_card1)
                 cardView.setImageBitmap(
                     withContext(io) {
                         // Generation runs in the `io` context. `setImageBitmap` gets the bitmap
-                        // once `withContext` returns to the launching context.
+                        // once `withContext` returns to the launching context. If the job has been
+                        // cancelled by then, `withContext` throws and the bitmap is dropped.
                         QRUtils.getInstance().createBarcode(
                             mContext,
-                            myUserInfo.memberInfo?.memberCard,
+                            memberCard,
                             DensityUtil.getScreenWidth(mContext) - 60, DensityUtil.dp2px(mContext,70f)
                         )
                     }
                 )
             }
             //二维码码
-            launch(CustomExceptionHandler { }) {
+            qrCodeJob = launch(CustomExceptionHandler { }) {
                 // A square QR code, 165 dp per side, built from the same card number as the
                 // barcode.
                 val cardView = view!!.findViewById<ImageView>(R.id.center_sdv_card2)
                 cardView.setImageBitmap(
                     withContext(io) {
                         QRUtils.getInstance().createQRCode(
-                            myUserInfo.memberInfo?.memberCard, DensityUtil.dp2px(mContext, 165f),
+                            memberCard, DensityUtil.dp2px(mContext, 165f),
                             DensityUtil.dp2px(mContext,165f)
                         )
                     }
